The city chosen on the campus alliance screen is forgotten too easily. After the user picks a city, recreating the activity (for example on rotation) probably brings back the main screen's city, and leaving and reopening the screen starts from that city again. When the main screen has no current city, the page even opens with an empty city, although the user picked one here before. The screen should keep showing the picked city through a recreation, and fall back to the last picked city when no current city is known. This spares users from picking the same city repeatedly.

Today the city shown first on this screen comes from one place only. init puts MainActivity.currentCity into the city label and then loads xqlm.html with the label's text. The comment there already admits that a null currentCity gives an empty label, so the first load sends an empty city in the payload. The only other way a city reaches the page is onActivityResult: a result with code 20 carries a "city" extra, which goes into the label and into a freshly built CousultInfo before the page reloads.

Nothing keeps that picked city anywhere except the label and the consultInfo, params and encodedParams fields. If the activity is recreated, onCreate runs again and init reads MainActivity.currentCity again, so the pick is lost. Whether rotation recreates this activity depends on the manifest, which I still have to check, but it most likely does since nothing here handles configuration changes. The same loss happens on every new visit: the user who picked a city last time starts from the main screen's city, or from nothing at all when that one is null.

What I want is a clear order for the first city: the city kept through a recreation first, then MainActivity.currentCity, then the last city picked on this screen, and an empty string only if none of those exist. The main screen's city still wins over an older pick, because that is what the screen shows today whenever it has a value and the task does not ask to change it. The stored pick only fills the gap where today the page opens empty.

For the recreation case the natural tool is the instance state bundle. I keep the currently shown city in a field, selectedCity, which loadCityPage sets on every call, and write it out in onSaveInstanceState. onCreate reads it back into restoredCity before it calls init, because init is where the start city is decided. I declare onSaveInstanceState public rather than protected; widening is always allowed, and DroidGap may well declare its own override public, in which case protected would not compile. It calls super first so whatever DroidGap keeps there is still saved.

For the case across visits I need something that outlives the activity. PrefsUtil already stores the user's school, but I only know its getUserSchool reader, and I do not want to guess at methods on it. The platform's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is enough and touches no existing stored data: it is a new private file, CITY_PREFS, with one key. I only write to it from onActivityResult, because only there did the user actually choose. A city that merely came from MainActivity.currentCity is not remembered as a pick. Empty picks are skipped, so an empty extra never overwrites a real city.

The emptiness checks use TextUtils.isEmpty, which covers both null and "", and which needs an import along with SharedPreferences. I treat MainActivity.currentCity as a String, which it almost certainly is given how it is used with setText, though that still has to be confirmed.

onActivityResult currently repeats every step of loadCityPage inline: a new WebProgressClient, removeAllViews, a new CousultInfo with the city and the stored school, JSON, URL encoding and loadUrl. Now that loadCityPage also records selectedCity, keeping a second copy would mean the result path silently skips that bookkeeping, and rotation after a pick would restore the old city. So the result path keeps only what is specific to it: it sets the label and remembers the pick, then clears webView.stopped, calls webView.onResume and calls loadCityPage. The one visible difference in order is that setWebChromeClient now runs before removeAllViews instead of after; both happen before loadUrl, so the loaded page is the same. Other result codes are still ignored, and a result without data still behaves as it does now.

init changes in a small way: it asks resolveStartCity for the city, sets the label to it and passes the same string to loadCityPage. Passing the resolved string instead of reading the label back gives the same value, since resolveStartCity never returns null.

Two examples make the difference concrete. Suppose MainActivity.currentCity is null and the user picked 北京 on an earlier visit. Today the label is empty and the payload's city is empty. With the new lines, resolveStartCity finds no restored city and no current city, reads 北京 from the preferences, so the label shows 北京 and the payload carries 北京 with the stored school. Second, suppose currentCity is 广州 and the user picks 上海, then rotates. Today the recreated activity shows 广州 again. With the new lines onSaveInstanceState writes 上海, onCreate restores it into restoredCity, and init shows and loads 上海.

One edge case: with currentCity set to 广州 and an older pick of 北京 stored, a fresh visit still shows 广州, exactly as today. Another: if nothing is known at all, resolveStartCity returns the default empty string, the label stays empty and the first load sends an empty city, matching the present behaviour. The comment in init is rewritten to say exactly that, since the old one blamed only the null currentCity.

Comments that the change makes false have to be mended. The header comment says init fills the label from MainActivity.currentCity; it now describes the three sources and that a code 20 result is remembered. The comment in onActivityResult says it repeats the loadCityPage steps inline, which will no longer be true. The loadCityPage javadoc gains a note that it records the shown city, and the onCreate comment about why init runs last now also mentions the restored city. The onResume comment about the stopped flag being cleared in onActivityResult stays true.

Callers are not affected: InitApplication still picks this class by the title, and the screen test still opens it with that title. loadCityPage keeps its public signature and its page URL and payload shape, so the page receives the same kind of parameter as before.

A test should pin down the fallback and the persistence. Opening the screen with MainActivity.currentCity null and a stored pick should show that pick in the label. Opening it with a current city should show the current city even when a pick is stored. A code 20 result should update the label and the stored value, an empty city in such a result should leave the stored value alone, and recreating the activity after a pick should keep the picked city rather than the current one.

@@ -1,15 +1,18 @@
 /*
  * Shows a city-based page, xqlm.html, in a Cordova web view and lets the user switch city. init
- * fills in the title and the city label from MainActivity.currentCity, then loads the page for
- * that label's text. Tapping the city row opens SelectPlaceActivity. A result with code 20 puts
- * the new city in the label and reloads the same page, with a payload of that city and the user's
- * stored school.
+ * fills in the title and the city label, then loads the page for that city. The city is the one
+ * kept through a recreation of the activity, else MainActivity.currentCity, else the last city
+ * picked on this screen. Tapping the city row opens SelectPlaceActivity. A result with code 20
+ * puts the new city in the label, remembers it for later visits and reloads the same page, with a
+ * payload of that city and the user's stored school.
  */
 package com.example.xlwisschool.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,11 +61,55 @@
 
 	private String encodedParams;
 
+	// Preference file and key for the last city picked on this screen
+	private static final String CITY_PREFS = "second_two_city";
+	private static final String KEY_PICKED_CITY = "picked_city";
+	// Key under which the shown city is kept when the activity is recreated
+	private static final String STATE_CITY = "shown_city";
+
+	// 当前显示的城市
+	private String selectedCity;
+	// 重建前显示的城市
+	private String restoredCity;
+
+	/**
+	 * Picks the city to show first: the one kept through a recreation of the activity, then the
+	 * current city of the main screen, then the last city picked on this screen. Returns an empty
+	 * string when none of them is known.
+	 */
+	private String resolveStartCity() {
+		if (!TextUtils.isEmpty(restoredCity)) {
+			return restoredCity;
+		}
+		if (!TextUtils.isEmpty(MainActivity.currentCity)) {
+			return MainActivity.currentCity;
+		}
+		return getCityPrefs().getString(KEY_PICKED_CITY, "");
+	}
+
+	/**
+	 * Stores a city picked on this screen so that a later visit without a current city shows it.
+	 * An empty pick is not stored.
+	 */
+	private void rememberPickedCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		getCityPrefs().edit().putString(KEY_PICKED_CITY, city).commit();
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+	}
+
 	/**
 	 * Each call builds a new progress client and a new CousultInfo that holds the given city and
-	 * the stored school.
+	 * the stored school. The city is also recorded as the shown one, so it is kept when the
+	 * activity is recreated.
 	 */
 	public void loadCityPage(String city) {
+		// 记录当前显示的城市
+		selectedCity = city;
 		// 设置webView当前的下载状态
 		webView.setWebChromeClient(new WebProgressClient(loadingView));
 		// 判断webView是否为null
@@ -95,42 +142,32 @@
 
 		// city选择
 		cityView = (TextView) findViewById(R.id.relation_city);
-		// setText with a null currentCity shows empty text, so the first load then sends an empty
-		// city.
-		cityView.setText(MainActivity.currentCity);
+		// With no city kept, no current city and none picked before, the label stays empty and the
+		// first load sends an empty city.
+		String city = resolveStartCity();
+		cityView.setText(city);
 
 		// 初始化显示所在城市的页面
-		loadCityPage(cityView.getText().toString());
+		loadCityPage(city);
 
 	}
 
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Repeats the loadCityPage steps inline, after first clearing the stopped flag and
-		// resuming the view; other result codes are ignored.
+		// Clears the stopped flag and resumes the view, remembers the picked city and loads its
+		// page through loadCityPage; other result codes are ignored.
 		if (resultCode == 20) {
 			String city = data.getStringExtra("city");
 			// 显示所选的城市
 			cityView.setText(city);
+			// 记住所选的城市, 下次进入时使用
+			rememberPickedCity(city);
 
 			// 重新加载webView的界面
-
-			// 设置webView当前的下载状态
 			webView.stopped = false;
 			webView.onResume();
 
-			webView.removeAllViews();
-			webView.setWebChromeClient(new WebProgressClient(
-					loadingView));
-
-			consultInfo = new CousultInfo();
-			consultInfo.city = city;
-
-			// 重新设置该属性
-			consultInfo.school = PrefsUtil.getInstance(this).getUserSchool();
-			params = JsonUtil.toJson(consultInfo);
-			encodedParams = URLEncoder.encode(params);
-			webView.loadUrl("file:///android_asset/www/xqlm.html?p=" + encodedParams);
+			loadCityPage(city);
 
 		}
 
@@ -160,7 +197,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before setContentView, views are looked up after it, and
-		// init runs last because it needs title and webView.
+		// init runs last because it needs title, webView and the restored city.
 		super.onCreate(savedInstanceState);
 
 		// 去掉界面的标题
@@ -181,6 +218,11 @@
 		loadingView = (GifView) findViewById(R.id.loading);
 		loadingView.setGifImage(R.drawable.load);
 
+		// 恢复重建前显示的城市
+		if (savedInstanceState != null) {
+			restoredCity = savedInstanceState.getString(STATE_CITY);
+		}
+
 		this.init();
 
 	}
@@ -214,6 +256,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的城市, 重建后继续显示
+		outState.putString(STATE_CITY, selectedCity);
+	}
+
 	public void onStop() {
 		super.onStop();
 		// Stops any page still loading when the activity leaves the screen.
